Several race tests depend on conditions that their comments state but never check. The missile test takes its target by list position and assumes the player is not that car. The elimination test assumes the player starts last. Its second half forces the elimination timer right after moving the player, before any frame has recomputed the ranks. The nitro helper quietly returns its frame cap if a nitro never ends. Each test should first establish or assert the situation it describes, so that a failure points to the real cause.

These tests drive GameRenderer's per-frame work through frame() with a fixed DT. A test moves cars with placeAt, forces timers or lap counts, and then checks ranks, flags and results. Many of them rest on a condition that a comment describes but nothing checks. When that condition does not hold, the test fails somewhere unrelated, or it passes for the wrong reason.

The clearest case is the missile test. It takes `Car ahead = view.cars.get(1);`, which assumes the player does not sit at index 1 of view.cars. Nothing in the test establishes that. The rest of the file treats the player as the car with isPlayer set, and the lap test's rerun branches on `car.isPlayer` for exactly that reason. If the player were at index 1, `ahead` would be the player itself. The test would place the player at 600 and then move it on to 650, and `player.rank - 1 == ahead.rank` would fail with a rank mismatch that says nothing about missiles. I want a small helper that returns the first car that is not the player. If the field somehow has no opponent, it throws an AssertionError with a plain message. I prefer scanning by isPlayer over swapping the index to 0, because any fixed index carries the same hidden assumption.

The missile test also never checks that the target is not already spun out when the missile is fired. Its loop polls `AppUtils.maskEquals(ahead.statusFlags, 512, 65280)` and stops at the first hit. If that pattern were already set, say from a collision or an item cube during the frame after placing, the loop would end on its first frame and report a hit the missile never made. Asserting the flag is clear right after the rank check makes the hit mean what the test name says.

The elimination test has two problems. In the first half, the comment on `view.eliminationTimer = 20f;` says the player starts last on the grid. The loss that follows, with the title about eliminating all opponents, only comes from this forced timer if the last car really is the player. If the grid put an opponent last, the forced timer would drop that opponent and the race would go on. runToResult would then keep running frames and might still reach a loss another way, so the test would pass without testing what it claims. Asserting `player.rank == view.cars.size()` after the frame that already precedes the timer makes that precondition explicit.

The second half is a real ordering bug. It calls `placeAt(player, 600f)` and then goes straight into the loop that sets the timer and runs a frame. The carsFollowTheRoad test says ranks are recomputed after a frame. So on the first forced elimination, the ranks the game holds could still be the grid order from toRacing, with the player last. Whether that frame drops the player or the last opponent then depends on whether updateFrame refreshes ranks before it eliminates, and that probably still has to be checked against the renderer. The test should not depend on it. Running one frame after placing and asserting `player.rank == 1` before the loop removes the dependence. The existing comment stays true, and I extend it with the reason for the extra frame.

A concrete example helps. Take the present second half and suppose the grid leaves the player last, as the first half's comment says. On the first loop iteration the timer is set to 20. If elimination reads the old ranks, the player is removed, isRacing turns false and the loop stops after one iteration. `view.cars.size()` is then the field minus one, not 1, and the test fails at `assertEquals(1, view.cars.size())` even though elimination works correctly. With the new lines, the frame after placing recomputes ranks first and `player.rank` is asserted to be 1. Every forced timer afterwards removes an opponent, and the loop ends with one car left.

framesWhileNitro has a quieter weakness. Its loop stops at 1000 frames and returns the count without checking whether the nitro actually ended. For the first nitro the later `maxAngle / DT` comparison would probably catch that, unless maxAngle happened to be near 50. For the second nitro, the only check is equality with the first count. If the second use never ended, the test would report a frame-count mismatch of 1000 instead of saying the nitro never stopped. An `assertFalse(player.isNitroActive())` before the return turns the cap into a clear failure.

The nitro test's second use also asserts only that useFreeItem returns true. The first use is followed by checks that the nitro is active and that status bit 2 is set. The second is not, so a second use that reported success but did nothing would give zero frames, and that would only show up as a count mismatch. I add the same two assertions after the second use, which matches the sentence that a second nitro behaves like the first.

In the lap race, the comment says no opponent has finished yet when the player crosses the line. Shortly after startRace that is almost certainly true. But the win and the rank of 1 in `view.result.cost` depend on it, so a loop that asserts every non-player car has `laps < view.level.laps` before runToResult makes the precondition explicit. It costs nothing at run time.

I considered other fixes. The float accumulation in run() could drift by a frame, but its comment openly says the tests only rely on a rough count, and no check here depends on the exact number, so I leave it. I also considered asserting that find() returns a view. That would be a plain null guard, and the later `view.renderer` call already fails loudly enough.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays exactly as written. The new assertions only add preconditions, the new helper is private, and no test method changes its name. The helper uses only members already in use here: view.cars and car.isPlayer.

What these tests now pin down is the setup each scenario claims. The missile target is a real opponent that is not already spun out. The player is last before the first forced elimination and first before the later ones. Each nitro is active and flagged when counting begins and inactive when counting ends. No opponent has finished when the player's winning lap begins. If any of these fails, the failure message names the broken precondition, not some downstream symptom.

@@ -127,6 +127,16 @@
         car.placeAt(distance, 0f);
     }
 
+    /** The first car in the field that is not the player; the player's place in the list is not assumed. */
+    private Car firstOpponent() {
+        for (Car car : view.cars) {
+            if (!car.isPlayer) {
+                return car;
+            }
+        }
+        throw new AssertionError("no opponent in the field");
+    }
+
     @Test
     public void carsFollowTheRoadAndLapsAndRanksAreCounted() {
         Car player = startRace(1);
@@ -181,6 +191,9 @@
         assertFalse(AppUtils.anyBitsSet(player.statusFlags, 2));
 
         assertTrue(view.useFreeItem(1, false));
+        // The second nitro must be active and flagged like the first before its frames are counted.
+        assertTrue(player.isNitroActive());
+        assertTrue(AppUtils.anyBitsSet(player.statusFlags, 2));
         // The second nitro runs exactly as many frames as the first, so its timer starts afresh.
         assertEquals(first, framesWhileNitro(player));
     }
@@ -191,18 +204,26 @@
             frame();
             frames++;
         }
+        // Reaching the 1000-frame cap means the nitro never ended, which must fail here rather
+        // than pass on as a frame count.
+        assertFalse(player.isNitroActive());
         return frames;
     }
 
     @Test
     public void aMissileHitsTheCarAhead() {
         Car player = startRace(1);
-        Car ahead = view.cars.get(1);
+        // The target is picked by isPlayer, not by its place in the list, so it is never the
+        // player itself.
+        Car ahead = firstOpponent();
         placeAt(player, 600f);
         placeAt(ahead, 650f);
         frame();
         // After one frame the car placed 50 units ahead ranks one place before the player.
         assertEquals(player.rank - 1, ahead.rank);
+        // The target must not be spun out before the missile is fired, or the hit below would
+        // prove nothing.
+        assertFalse(AppUtils.maskEquals(ahead.statusFlags, 512, 65280));
         // Item code 2 fires a missile.
         assertTrue(view.useFreeItem(2, true));
         boolean hit = false;
@@ -220,6 +241,11 @@
         // One lap short and 5 units before the line, the player finishes on crossing it, and no
         // opponent has finished yet.
         player.laps = view.level.laps - 1;
+        for (Car car : view.cars) {
+            if (!car.isPlayer) {
+                assertTrue(car.laps < view.level.laps);
+            }
+        }
         placeAt(player, view.road.fullDistance - 5f);
         runToResult();
         assertTrue(view.hasWon());
@@ -245,9 +271,10 @@
     public void eliminationDropsTheLastCarEvery20Seconds() {
         Car player = startRace(3);
         frame();
-        // Forcing the timer to 20 s drops the last car on the next frame, which ends this race in
-        // a loss.
-        view.eliminationTimer = 20f; // the player starts last on the grid
+        // The player starts last on the grid, so forcing the timer to 20 s drops the player on the
+        // next frame, which ends this race in a loss.
+        assertEquals(view.cars.size(), player.rank);
+        view.eliminationTimer = 20f;
         frame();
         runToResult();
         assertFalse(view.hasWon());
@@ -256,8 +283,11 @@
         view.resetRace();
         player = toRacing();
         // At 600 the player leads, so each forced timer removes the last opponent until only the
-        // player remains.
+        // player remains. Ranks are recomputed only on a frame, so one runs before the first forced
+        // timer; otherwise the first drop could still see the grid order with the player last.
         placeAt(player, 600f);
+        frame();
+        assertEquals(1, player.rank);
         int field = view.cars.size();
         for (int i = 0; i < 10 && view.isRacing(); i++) {
             view.eliminationTimer = 20f;
